When the layout for row kind 2 lacks one of its five required child views, the failure is meant to be a NullPointerException that says which view is missing. That only works if the id of the missing view still has a resource name. If it has none, a Resources.NotFoundException from the name lookup surfaces instead and never mentions a missing view. A missing child should always produce the NullPointerException and identify the view, even when its id has no name. The message for ids that do have a name, the search order and successful results should stay as they are.

For kind 2, invoke inflates a layout without attaching it and then looks up five children by literal id: primary, secondary, title, counter and size. Each lookup is wrapped in a null check, and each null check has its own else branch. That branch repeats the id as missingId, asks root.resources.getResourceName for its name, and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is in the middle step of those else branches. On Android, getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. None of the five branches catches that, so the throw statement after it is never reached. The code that exists to explain a missing view then fails with an exception about a resource name.

This combination is plausible because the ids are plain numbers such as 2131362973, and resource ids are assigned when an app is built. If a number no longer matches the resource table, two things go wrong together: no child in the layout carries that id, so the lookup returns null, and the id may have no name, so getResourceName throws. The case where the explanation is needed most is therefore also the case where it can be lost.

Take a layout in which the size view cannot be found and 2131362973 has no entry in the resource table. Under the present lines the first four lookups succeed, size is null, and getResourceName(2131362973) throws Resources.NotFoundException out of invoke. Under the new lines the same input gives a NullPointerException with the text "Missing required view with ID: size (0x7f0a049d)". A reader of a crash log learns which part of the row is missing and which id was searched for.

Now take a layout without the primary button, where 2131362041 does have a name. The present code throws a NullPointerException whose message ends in that resource name, and the new code throws the same type with the same text. I want this case untouched, because the resource name is the most useful thing to print when it is available.

The simplest repair would be a try and catch in every else branch, but that would give five copies of the same recovery code on top of five copies of the same throw. A single private function, requireChild, can do the lookup and own the failure. It returns the child when there is one, and otherwise it resolves the name, falls back if that fails, and throws. Each id is then written once per child, so the number searched for and the number reported cannot drift apart.

Once requireChild either returns a non-null view or throws, the nested null checks have nothing left to decide. The five lookups become five consecutive statements, followed by the RulesItemBinding constructor call. The order remains primary, secondary, title, counter, size, and the first missing child still stops the build before any later child is looked up.

For the fallback text I pass a short role string with each id, using the name of the local variable that receives the view. The hexadecimal id alone would be accurate but would force the reader to search the source for the matching number. The role alone would be readable but would hide the value that needs checking. Printing both costs one extra argument per call. The hexadecimal form also matches the way Android tools usually show resource ids.

I catch only Resources.NotFoundException, and only around getResourceName. A broader catch could swallow an unrelated failure and present it as a missing view. The caught exception is not attached as a cause, because it would add only that the id has no name, and the fallback text already implies this by printing the role and number in place of the name.

Types need a little care because requireChild is generic. The type argument is erased at run time, so a child with the right id but the wrong class is not rejected inside the function. The cast happens where the result is assigned, for example to a MaterialButton, so a wrong class still ends in a ClassCastException at its own position in the sequence, as it does now. The cast of root to ConstraintLayout also stays after all five lookups, so a missing child is still reported ahead of a wrong root type.

Callers should need no changes. DelegateList takes itemInflater and ServicesFactory takes fallbackInflater from LayoutInflaterFactory by name, and the new function is private, so neither reference is affected. The only difference a caller can notice is the exception type and text when a missing child's id has no resource name. The comment on invoke currently says nothing about failure, so it should state that kind 2 throws a NullPointerException for a missing child.

A test should pin down three outcomes for kind 2. With all five children present, invoke returns a RulesItemBinding. With one child absent and its id resolvable, the NullPointerException carries the resource name. With one child absent and getResourceName throwing Resources.NotFoundException, the result is still a NullPointerException, and its message contains the role and the hexadecimal id. Running the last case for each of the five ids is worthwhile, since a role string paired with the wrong number would compile without complaint. A further case with two children absent should confirm that the earlier one is reported.

@@ -7,7 +7,9 @@
  */
 package app.feed.delegates
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,8 @@
 
     /**
      * The result is typed Any, so the caller must cast it to the binding its kind produces. Every
-     * kind outside 0 to 7 yields a ProgressButtonBinding.
+     * kind outside 0 to 7 yields a ProgressButtonBinding. Kind 2 throws NullPointerException when
+     * its layout lacks a required child.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): Any {
         return when (kind) {
@@ -38,48 +41,14 @@
                 // Inflates without attaching to the parent. The layout is then searched for five
                 // children in a fixed order, and the first one that is missing stops the build.
                 val root = inflater.inflate(NPFog.d(2071641839), parent, false)
-                val primary: MaterialButton? = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, 2131362041)
-                if (primary != null) {
-                    val secondary = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, 2131362043)
-                    if (secondary != null) {
-                        val title = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362916)
-                        if (title != null) {
-                            val counter = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362950)
-                            if (counter != null) {
-                                val size = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362973)
-                                if (size != null) {
-                                    // Reached only when all five views exist. The cast requires
-                                    // the layout's root to be a ConstraintLayout and throws
-                                    // ClassCastException otherwise.
-                                    RulesItemBinding(root as ConstraintLayout, primary, secondary, title, counter, size)
-                                } else {
-                                    // Each failure branch looks up the resource name of the id it
-                                    // could not find, so the exception message names that view
-                                    // rather than a bare number.
-                                    val missingId = 2131362973
-                                    val resourceName = root.resources.getResourceName(missingId)
-                                    throw NullPointerException("Missing required view with ID: $resourceName")
-                                }
-                            } else {
-                                val missingId = 2131362950
-                                val resourceName = root.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
-                            }
-                        } else {
-                            val missingId = 2131362916
-                            val resourceName = root.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                    } else {
-                        val missingId = 2131362043
-                        val resourceName = root.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                } else {
-                    val missingId = 2131362041
-                    val resourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val primary = requireChild<MaterialButton>(root, 2131362041, "primary")
+                val secondary = requireChild<MaterialButton>(root, 2131362043, "secondary")
+                val title = requireChild<TextView>(root, 2131362916, "title")
+                val counter = requireChild<TextView>(root, 2131362950, "counter")
+                val size = requireChild<TextView>(root, 2131362973, "size")
+                // Reached only when all five views exist. The cast requires the layout's root to be
+                // a ConstraintLayout and throws ClassCastException otherwise.
+                RulesItemBinding(root as ConstraintLayout, primary, secondary, title, counter, size)
             }
             3 -> DetailPanelBinding.inflate(inflater, parent)
             4 -> LoadingBinding.inflate(inflater, parent)
@@ -88,6 +57,24 @@
             7 -> TextViewBinding.inflate(inflater, parent)
             else -> ProgressButtonBinding.inflate(inflater, parent)
         }
+    }
+
+    /**
+     * Finds a required child of root, or throws a NullPointerException that identifies it. The
+     * message gives the resource name of the id, or the role and the id when it has no name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, role: String): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the fact that the view is missing.
+            "$role (0x${Integer.toHexString(id)})"
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
